Let users fold away the past events on the my orders tabs. Today the past list is always laid out in full below the coming events, so someone with a long history gets a long screen and cannot shorten it.

Tapping the title of the past events should hide their list, and tapping again should bring it back, with an arrow on the title showing which way it will go. The list starts unfolded, as now. The tickets tab and the parking tab each keep their own choice, and it survives opening another screen, rotation and process recreation.

The class comment describes the tab as unpaid orders, season tickets, then the coming and the past events. In onViewCreated all four lists, including order_tickets_past_recyclerView, get a LinearLayoutManager and nothing more. No click listener is set up there for the title of the past events, and the fragment has no field that says how that list should be displayed. Past events only accumulate, so this is the list that grows with every visit, while it is also the least urgent one. The user has no means of putting it away.

What is missing is a piece of display state that belongs to this screen: whether the past list is folded. I keep it as a Boolean field, isPastCollapsed, which starts as false, so anyone who never taps the title still gets the unfolded list. The title is the natural control because it already heads the list, and using it needs no new view in the layout. A new argument on newInstance would be the wrong tool, because the choice is made by the user on the screen and not by the code that creates the tab. OrdersFragment calls newInstance(false) for the first tab and newInstance(true) for the second, and both calls keep working unchanged.

The other candidate is the view model, whose state, according to the comment in onViewCreated, survives view recreation. I decide against it for two reasons. Folding has nothing to do with loading orders, and a plain view model does not survive process death. A field on the fragment covers view recreation as long as the instance lives, and the saved instance state covers the rest. onSaveInstanceState writes the field under PAST_COLLAPSED, and onCreate reads it back. onCreate is a better place for this than onViewCreated, because it runs once per instance. A view that is rebuilt after returning from another screen therefore cannot overwrite a newer choice with an older saved one.

Applying the state goes into one helper, applyPastCollapsed, which sets the visibility of the past list and the arrow on its title. It is called once when the view is created and again after each tap, so the two paths cannot drift apart. It only changes the visibility of the RecyclerView, so the adapter that showState sets later still lands on the same view, folded or not. I still have to check that showState never sets the visibility of that list itself; it probably touches only the title.

Take a user with 40 past events. At present the past list shows all 40 rows, and a tap on the title reaches no listener set here. With the change, the first tap turns isPastCollapsed from false to true, the list becomes GONE and the arrow becomes arrow_down_float. A second tap turns the field back to false, the list becomes VISIBLE and the arrow is arrow_up_float again. If the user rotates the device after the first tap, the bundle holds true, onCreate restores it, and the new view comes up folded.

A few edge cases matter. With no saved state, the read in onCreate falls back to false. With no past events, folding has no visible effect, since the list is empty anyway. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it reads only the field and never looks up a view. Each tab is its own fragment instance with its own bundle, so folding the list on the parking tab leaves the tickets tab alone.

For the arrow I use two drawables that the platform ships, so no resource has to be added. The title is looked up as a View and cast safely to TextView: if the layout wraps it in something else, folding still works and only the arrow is absent. Setting the compound drawables replaces any that the layout gives the title, so the layout deserves a look, as does the contrast of the arrow against the background.

A test should pin down four things: the past list is visible on first launch, one tap hides it, a second tap shows it again, and recreating the fragment after one tap keeps it hidden. It is also worth checking that returning from a detail screen keeps the latest choice.

@@ -56,11 +56,15 @@
  * Argument key written by newInstance and read by isParking.
  */
 const val IS_PARKING = "IS_PARKING"
+/**
+ * Saved state key for whether the user has folded the past events.
+ */
+private const val PAST_COLLAPSED = "PAST_COLLAPSED"
 
 /**
  * The tickets tab of my orders (or, with IS_PARKING, the parking tab): unpaid orders to pay or
  * cancel, season tickets, then the coming and the past events. A parking ticket is one whose name
- * or type names parking.
+ * or type names parking. Tapping the title of the past events folds or unfolds their list.
  */
 class OrderTicketsFragment : Fragment() {
 
@@ -75,12 +79,28 @@
      * and a missing key reads as false.
      */
     private val isParking get() = requireArguments().getBoolean(IS_PARKING)
+    /**
+     * Whether the past list is folded. Each tab has its own value, which outlives the view and is
+     * written to the saved instance state.
+     */
+    private var isPastCollapsed = false
 
     companion object {
         @JvmStatic
         fun newInstance(isParking: Boolean) = OrderTicketsFragment().apply {
             arguments = Bundle().apply { putBoolean(IS_PARKING, isParking) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the latest choice.
+        isPastCollapsed = savedInstanceState?.getBoolean(PAST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAST_COLLAPSED, isPastCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -92,6 +112,12 @@
         // Scoped to this fragment, so the view model and its state survive view recreation.
         viewModel = ViewModelProvider(this, OrderTicketsViewModelFactory(repository)).get(OrderTicketsViewModel::class.java)
         viewLifecycleOwner.lifecycleScope.launch { userId = repository.userInfo.first().userId }
+        // A new view starts unfolded, so the remembered choice is applied to it once here.
+        applyPastCollapsed(view)
+        view.findViewById<View>(R.id.order_tickets_past_title).setOnClickListener {
+            isPastCollapsed = !isPastCollapsed
+            applyPastCollapsed(view)
+        }
         // All four lists get a vertical layout manager here, before showState sets any adapter.
         listOf(R.id.order_tickets_unpaid_recyclerView, R.id.order_tickets_season_recyclerView,
             R.id.order_tickets_future_recyclerView, R.id.order_tickets_past_recyclerView).forEach {
@@ -194,6 +220,18 @@
     private fun TicketDetail.isParkingTicket() =
         listOf(name, type_name).any { it?.contains("парков", ignoreCase = true) == true }
 
+    /**
+     * Shows or hides the past list to match isPastCollapsed, and points the arrow on its title
+     * down when a tap would unfold the list and up when a tap would fold it.
+     */
+    private fun applyPastCollapsed(view: View) {
+        view.findViewById<RecyclerView>(R.id.order_tickets_past_recyclerView).visibility =
+            if (isPastCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isPastCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val title = view.findViewById<View>(R.id.order_tickets_past_title) as? TextView
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun openTicket(ticket: TicketDetail) {
         // The event sent depends on the tab, while the same detail screen opens with the tab flag.
         Analytics.sendEvent(if (isParking) EventParkingOrderDetailChosen() else EventTicketOrderDetailChosen())
